Walking through the v2 alarm status listing page by page is awkward. Rebuilding a request to change its page silently loses the invocation callback and retry configuration, so later pages may be fetched under different rules from the first. We want a request to yield the request for a following page, given that page's token, and also the one that starts the same listing over. Both must keep every filter, the sort, the limit, the callback and the retry configuration, and leave the original untouched. A missing token should be rejected with IllegalArgumentException, not restart the listing. Existing calls stay as they are.

The request carries a page and a limit, so it is meant to be sent repeatedly, once per page, with only the page differing. The natural way to get the second request from the first is toBuilder(), and that is where things go wrong. Its own comment says it rebuilds only the filter, sort and paging fields, and that the callback and retry configuration start null. The way out it points to is Builder.copy(), which a caller writing a paging loop can easily overlook.

Take a request with status Firing, limit 50, a retry configuration R and a callback C. Today, toBuilder().page("t2").build() gives status Firing, limit 50 and page "t2", but a null retry configuration and a null callback. The first call runs with R and C and every later one without them. Nothing fails at that point. The difference probably shows only when a later page meets a transient error, or when whatever C puts on the invocation turns out to be absent.

I could make toBuilder() carry the two base-class values, but its comment documents the present behaviour, and someone may use it precisely to get a clean request with the same filters. Changing what it returns would alter existing calls without warning. I prefer to leave it alone and give the request two operations that say what paging needs: forNextPage, which takes a token, and forFirstPage, which takes nothing. The toBuilder() comment then mentions them beside copy(), since that is where a reader learns about the loss.

Both can be built on what the class already offers: a fresh builder, copy(this), the page setter, then build(). The order matters, because copy() brings over the old page too, so the new page has to be set after it. Going through copy() also avoids a second list of fields to keep in step with the class. With the example above, forNextPage("t2") gives status Firing, limit 50, page "t2", R and C.

The null token deserves a decision of its own. A null page is simply the unset state, and an unset page probably means the start of the listing to the service. A loop that forgets to stop when the last response has no further token would therefore ask for the first page again and go round forever. With forNextPage(null) raising IllegalArgumentException, the mistake surfaces immediately. The nested enums already report a bad key with that exception and an "Invalid ..." message, so "Invalid page: null" follows the same habit. I reject only null. Tokens are opaque to this class, and I have no ground for judging any other string.

Starting over is a genuine need for a status listing, because statuses change and a poller wants the same query from the top. Since forNextPage refuses null, it needs its own operation, and a separate name makes the intent plain at the call site. On a request with page "t7", forFirstPage() gives a null page with everything else kept. On a request whose page is already null it still returns a new object and not the receiver. The base class has setters for the callback and retry configuration, so handing back the same instance would let a later change to one request leak into the other.

The callback and retry configuration themselves are shared by reference, not cloned, which is what a caller wants when every page should follow the same rules. Both the synchronous and asynchronous listAlarmsStatus methods take this request type, so the results can be passed to either without any change there. The builder's own page setter continues to accept null, so nobody relying on that is affected.

A test should build a request with every field, a callback and a retry configuration set, call forNextPage("t2"), and check that only the page differs and that the two base-class values are the same instances. It should confirm the receiver still has its old page afterwards. It should also check that forFirstPage() clears a set page and returns a distinct object when none was set, and that forNextPage(null) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * build(), which then hands the invocation callback and retry configuration to BmcRequest's
  * setters. The nested Status, SortBy and SortOrder enums map each choice to the exact string
  * Jackson reads and writes, and they reject anything else. equals, hashCode and toString cover all
- * thirteen fields together with the base-class state.
+ * thirteen fields together with the base-class state. forNextPage and forFirstPage derive the
+ * request for another page of the same listing, keeping the callback and retry configuration.
  */
 package com.oracle.pic.telemetry.dianoga.v2.requests;
 
@@ -49,6 +50,10 @@
     private Status status;
     private SortBy sortBy;
     private SortOrder sortOrder;
+    /**
+     * Opaque token of the page to fetch, or null when none is set. Use forNextPage() and
+     * forFirstPage() to move within a listing without changing anything else.
+     */
     private String page;
     private Integer limit;
 
@@ -327,7 +332,8 @@
 
     /**
      * Rebuilds only the filter, sort and paging fields; the callback and retry configuration start
-     * null, so Builder.copy() is the way to keep them.
+     * null, so Builder.copy() is the way to keep them, or forNextPage() and forFirstPage() when
+     * only the page is to change.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -344,6 +350,38 @@
                 .sortOrder(sortOrder)
                 .page(page)
                 .limit(limit);
+    }
+
+    /**
+     * Returns a new request for the page named by nextPage, with the same filters, sorting, limit,
+     * callback and retry configuration as this one. This request is not changed.
+     *
+     * A null token is rejected because it would silently drop the page and start the listing over,
+     * which turns a paging loop that misses its end into an endless one.
+     *
+     * @throws IllegalArgumentException if nextPage is null
+     */
+    public ListAlarmsStatusRequest forNextPage(String nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("Invalid page: " + nextPage);
+        }
+        // copy() also brings over the current page, so the new one has to be set after it.
+        return new Builder()
+                .copy(this)
+                .page(nextPage)
+                .build();
+    }
+
+    /**
+     * Returns a new request that starts this listing over: the page is unset and everything else,
+     * callback and retry configuration included, is kept. The result is always a separate object,
+     * even when this request has no page set.
+     */
+    public ListAlarmsStatusRequest forFirstPage() {
+        return new Builder()
+                .copy(this)
+                .page(null)
+                .build();
     }
 
     public static Builder builder() {
